RangerBar allocates two new Rect objects in onDraw every time it redraws. Dragging a handle invalidates the view on each move event, so this creates garbage on every frame of the drag. Drawing should allocate nothing, and the shading must look exactly the same.

The view shades the unselected parts of the thumbnail strip with two rectangles. The left one runs from mHandleWidth to mHandleWidth + mStartPos. The right one runs from mHandleWidth + mEndPos to mRangerWidth - mHandleWidth. Both span 0 to mThumbnailHeight vertically, and both are built with new Rect(...) inside onDraw. The ACTION_MOVE branch of onTouchEvent calls invalidate() on every move event, so a drag draws continuously. Each frame then makes two short-lived Rect objects. That is allocation on the hottest path this widget has, and it can trigger GC pauses mid-drag, which shows up as stutter in the handles.

Canvas also has a drawRect overload that takes four floats, and that would remove the objects entirely. I prefer to keep drawing through a Rect so the integer edges stay the same values they are today. I hold two final Rect fields, one for each shaded side, next to the existing final Paint fields, and call set(...) on each before drawing. Rect.set with the same four ints gives exactly what the constructor gave, so the pixels drawn do not change. With two separate fields, each side keeps its own rectangle, and the draw code reads as plainly as it does now.

Edge cases stay as they are. Before the first onSizeChanged, mEndPos is -1 and mRangerWidth may still be 0. The rectangles then get the same odd or empty bounds they get today, and drawRect handles them the same way. onDraw runs on the UI thread only, so reusing mutable fields there is safe. Nothing outside onDraw touches the new fields. The public methods the seek bar and tests use (setMaxRange, setFixedRange, setListener, and the handle-width getters) are untouched. The comment above the draw calls stays accurate, because the same two regions are still shaded.

Take a 540 px view with 20 px handles, mStartPos 100 and mEndPos 300. Today the shaded rects are (20, 0, 120, h) and (320, 0, 520, h), each a fresh object per frame. Afterwards, both fields hold those same bounds and are reused on every frame. A test could draw twice and check that the rects passed to the canvas keep these bounds. Mostly, behaviour just has to stay the same.

@@ -42,6 +42,12 @@
     private int mEndPos = -1;
     private final Paint mShadow = new Paint();
     private final Paint mLine = new Paint();
+    /**
+     * Reused by onDraw for the shaded areas left and right of the selection, so redraws during a
+     * drag allocate nothing.
+     */
+    private final Rect mLeftShadowRect = new Rect();
+    private final Rect mRightShadowRect = new Rect();
 
     private ArrayList<Bitmap> mThumbnailList = new ArrayList<>();
     private Listener mListener;
@@ -125,10 +131,12 @@
         super.onDraw(canvas);
         // These two rectangles shade the unselected parts of the thumbnail strip on either side of
         // the selection.
-        canvas.drawRect(new Rect(mHandleWidth, 0, mHandleWidth + mStartPos,
-                mThumbnailHeight), mShadow);
-        canvas.drawRect(new Rect(mHandleWidth + mEndPos, 0, mRangerWidth - mHandleWidth,
-                mThumbnailHeight), mShadow);
+        // the selection. The rects are reused fields because onDraw runs on every move event.
+        mLeftShadowRect.set(mHandleWidth, 0, mHandleWidth + mStartPos, mThumbnailHeight);
+        canvas.drawRect(mLeftShadowRect, mShadow);
+        mRightShadowRect.set(mHandleWidth + mEndPos, 0, mRangerWidth - mHandleWidth,
+                mThumbnailHeight);
+        canvas.drawRect(mRightShadowRect, mShadow);
         canvas.drawBitmap(this.mLeftHandle, mStartPos + getPaddingLeft(), getPaddingTop() + mThumbnailHeight, null);
         // The right handle sits after mEndPos plus one handle width, so it stays outside the
         // track.
